When the phone turns through due south, the compass dial spins almost a full circle backwards instead of moving on by the degree or two that the heading really changed. Small jitter around south makes it whirl back and forth, so the dial is unreadable there. The dial should always take the shorter way round to the new heading, and still come to rest at the same angle as now.

The dial turns to the negative of the heading, so newTo for a heading of 30 is -30. Each turn is a RotateAnimation that starts at currentAngle, the target of the previous turn or the angle at which the lock stopped it, and ends at newTo. RotateAnimation sweeps plainly between the two numbers it gets and knows nothing of a circle. The heading comes from an orientation angle that presumably runs from -180 to 180 degrees, so its sign flips at due south, and there two neighbouring positions of the dial have numbers nearly 360 apart.

Take a heading that goes from 179 to -179. currentAngle is -179 and newTo is 179, so today the dial sweeps 358 degrees in 300 ms for a real change of 2. With the start chosen relative to the target, the difference of 358 is above 180, the start becomes 181, and the dial moves from 181 to 179. The other direction mirrors this: from 179 to -179 the start becomes -181. A turn from -30 to -45 differs by only 15, so it starts at -30 exactly as it does now.

I shift the start rather than the target. Letting the target run on past 180 would also give the short way, but then currentAngle would build up whole turns as the user spins round, and the comparison of currentAngle with newTo would need the same adjustment to keep a still phone from starting turns. With the target left alone, that check keeps its meaning and the end angle is the one the dial reaches today. Since 181 and -179 are the same position on the image, the shifted start causes no visible jump.

One whole turn of correction is enough. Both angles normally lie within 180 either side of zero, so they differ by at most 360. A turn stopped midway by the lock can probably leave currentAngle a little beyond 180, for example at 180.6, and the same single step still brings the difference within half a turn. At a difference of exactly 180 both ways are equally long, and I keep currentAngle as it is. Going from 180 to -180 becomes a turn of no length instead of a full spin. The comment on currentAngle should also mention the stopped turn, because the next turn sets out from there too. RotateImageTask takes a rotation as a Float; an angle slightly beyond 180 should look the same to it, but that still has to be checked.

A test should pin down the start and end of the turn for both crossings of south: 181 to 179, and -181 to -179. It should also cover an ordinary turn such as -30 to -45, whose start must not move, one across north such as 5 to -5, which already takes the short way, and a difference of exactly 180. In every case the end angle must equal the negative heading.

@@ -91,9 +91,24 @@
     private var rotateAnimation: RotateAnimation? = null
 
     /**
-     * The target angle in degrees of the last dial turn, which is also where the next turn starts.
+     * The target angle in degrees of the last dial turn, or the angle at which the lock stopped a
+     * running one. The next turn starts from this position of the dial.
      */
     private var currentAngle = 0f
+
+    /**
+     * The angle from which a turn to target starts: currentAngle, or the same position of the dial
+     * one whole turn away when that lies nearer to target. Without this, a heading crossing due
+     * south, where its sign flips, would spin the dial the long way round.
+     */
+    private fun turnStart(target: Float): Float {
+        val difference = target - currentAngle
+        return when {
+            difference > 180f -> currentAngle + 360f
+            difference < -180f -> currentAngle - 360f
+            else -> currentAngle
+        }
+    }
 
     /**
      * aimed and idle change together: to true and false when the forward flip starts, and to false
@@ -225,16 +240,18 @@
             if (!compassViewModel.mLockStatus.value!!) {
                 // The image turns by the negative heading, so a heading of 30 turns it to -30.
                 val newTo = -newAngle.toFloat()
+                // From -179 to 179 the turn starts at 181, so the dial moves 2 degrees, not 358.
+                val newFrom = turnStart(newTo)
                 // Angles are whole degrees, so jitter under one degree often gives the same target
                 // and starts nothing.
                 if (currentAngle != newTo) {
-                    // Each turn runs 300 ms from the previous target to the new one, and fillAfter
-                    // leaves the image at the end angle.
+                    // Each turn runs 300 ms from the previous position to the new target, the
+                    // shorter way round, and fillAfter leaves the image at the end angle.
                     mViewBinding.image.clearAnimation()
                     // 根据当前角度和新的角度计算出旋转的角度
                     rotateAnimation =
                         RotateAnimation(
-                            currentAngle,
+                            newFrom,
                             newTo,
                             Animation.RELATIVE_TO_SELF,
                             0.5f,
